Checklist search treats the query as one literal string, so "kitchen sink" misses an item titled "Sink" in the room "Kitchen", and a stray trailing space can hide every match. Make the search work by words: an item is found when each whitespace-separated word occurs, ignoring case, in its title, category or room, in any order. When flags are not being reset wholesale, the reset that goes with a search should likewise cover items whose title contains all the words. A query of only whitespace should behave like an empty one. Single-word searches must give the same results as today.

The search predicate asks whether `title`, `category` or `room` contains `query` as a whole, ignoring case. That is fine for one word, but it fails as soon as a user combines two facts about an item. Someone who types a room and an object describes the item correctly, yet no single field holds that exact run of characters. Whitespace is also part of the literal comparison, so a trailing space left by a keyboard takes part in the match.

Take an item with title "Sink", category "Plumbing" and room "Kitchen", and the query "kitchen sink". At present all three `contains` calls are false, the item is dropped, and its category is left out if nothing else in it matches. When the query is read as the words "kitchen" and "sink", the first is found in `room` and the second in `title`, so the item is kept. The query "sink " with a trailing space also misses this item today, because "Sink" has no space after it. It then becomes the single word "sink" and matches. The query "sink attic" still finds nothing here, because "attic" occurs in none of the three fields.

I require every word rather than any word. With any word, typing more would widen the result, which is the opposite of what a filter should do, and a short common word would bring in most of the list. Requiring all words also gives a useful guarantee: if a field contains the full query, it contains each word of it. So nothing that is found today disappears, and a query that is one word without surrounding whitespace gives exactly the present result.

I considered joining the three fields into one string and searching that. It would still depend on word order, and it could match across the seam between two fields. A helper that takes all fields as arguments would be shorter, but it would read `category` and `room` even when `title` already matches. I do not know whether those values can be null at run time, so I keep the present order of title, category, room, with the same short-circuiting for each word.

The words can be computed once when the filter is constructed, since `query` is a `val`. Splitting on runs of whitespace yields an empty string at the start or end when the query has leading or trailing whitespace, so empty pieces have to be dropped. This matters, because an empty string is contained in every string, and a list holding one would no longer count as having no words.

The condition before the search has to follow the same reading. It tests `query.isNotEmpty()` today, so a query of one space counts as a real search and keeps only items that have a space in some field. Testing for the presence of words instead makes such a query behave like an empty one, and `flaggedList` is returned as it stands. That is a visible difference for whitespace-only queries, and it is intended: such a query expresses no wish to narrow anything.

The other place that uses the query is the reset in the mode without `resetFlags`, where items are set to `CheckpointFlag.INACTIVE.value` if their title contains the query. If I left it on the literal string, an item titled "Sink in kitchen" would be found by "kitchen sink" but keep its old flag, while one titled "Kitchen sink" would be found and reset. I therefore apply the word rule there too, still on the title alone. An item found only with the help of its category or room keeps its flag, as it does now. With no words, `all` on an empty list is true, so every item is reset, which matches the present behaviour for an empty query.

The caller in the repository passes `moduleId`, `query` and `viaLocalChange`, and casts the result to a map of category to `List<ChecklistDetail>`. The constructor and the shape of the result stay as they are, so that call needs no adjustment. The header comment and the comments beside the two predicates describe the literal match, so they have to describe words instead.

Tests should pin down the "kitchen sink" case across two fields, the same words in reverse order, and a query with one word that matches nowhere. They should also cover leading, trailing and repeated whitespace, and check that " " gives the same result as an empty query in both modes. For the reset without `resetFlags`, one test should show that a title holding both words in another order is reset, and another that an item matched partly through its room keeps its flag.

@@ -2,9 +2,10 @@
  * Narrows a category-to-checklist map, taken from one key of an Optional-wrapped map, to the
  * entries that match a search query. apply reads value[key], resets item flags and counts, and
  * then uses the result in one of two ways. With resetFlags it builds a new map holding only
- * mandatory items. Without it, it works on that same map. For a non-empty query it then builds a
- * fresh map of matching items per category. Items are changed in place in both modes, so the
- * objects inside the source map change too.
+ * mandatory items. Without it, it works on that same map. The query is read as words separated by
+ * whitespace. If it has at least one word, a fresh map is built with the items per category that
+ * hold every word in their title, category or room. Items are changed in place in both modes, so
+ * the objects inside the source map change too.
  */
 package app.repository
 
@@ -15,6 +16,10 @@
 
 class ChecklistSearchFilter<T, R>(@JvmField val key: String, @JvmField val query: String,
                                   @JvmField val resetFlags: Boolean) : Function<Any, Any> {
+
+    // The words of the query, in any letter case. Empty pieces from leading or trailing whitespace
+    // are dropped, so a query of only whitespace has no words and counts as an empty one.
+    private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun apply(t: Any): Any {
         val optional = t as Optional<T>
@@ -45,9 +50,10 @@
             flaggedList = (optional.value as Map<String, Any?>)[key]!! as MutableMap<String, Any?>
             flaggedList.values.forEach {
                 (it as List<ChecklistDetail>).filter {
-                    // Only items whose title contains the query are reset, and an empty query
-                    // matches every title.
-                    it.title.contains(query, true)
+                    // Only items whose title alone holds every word are reset, so an item found
+                    // with the help of its category or room keeps its flag and count. A query
+                    // without words matches every title.
+                    titleHoldsEveryTerm(it)
                 }.forEach {
                     it.apply {
                         flag = CheckpointFlag.INACTIVE.value
@@ -56,16 +62,17 @@
                 }
             }
         }
-        // Example: query "kit" keeps an item titled "Kitchen sink" or with room "Kit-2". The set
-        // drops equal duplicates and keeps their order, and categories with no match are left out.
-        return if (query.isNotEmpty()) {
+        // Example: query "kit" keeps an item titled "Kitchen sink" or with room "Kit-2", and query
+        // "sink kit" keeps the first of them, as well as an item titled "Sink" with room "Kit-2".
+        // The set drops equal duplicates and keeps their order, and categories with no match are
+        // left out. A query without words returns the map as it stands.
+        return if (terms.isNotEmpty()) {
             flaggedList.run {
                 val filteredData = linkedMapOf<String, List<ChecklistDetail>>()
                 forEach { (cat, checks) ->
                     val resultSet: LinkedHashSet<ChecklistDetail> = linkedSetOf()
                     (checks as List<ChecklistDetail>).filter {
-                        it.title.contains(query, true) || it.category.contains(query, true)
-                                || it.room.contains(query, true)
+                        itemHoldsEveryTerm(it)
                     }.let {
                         resultSet.addAll(it)
                     }
@@ -77,4 +84,16 @@
             }
         } else flaggedList
     }
+
+    private fun titleHoldsEveryTerm(item: ChecklistDetail): Boolean {
+        return terms.all { term -> item.title.contains(term, true) }
+    }
+
+    // Each word may be found in a different field, and the order of the words does not matter.
+    private fun itemHoldsEveryTerm(item: ChecklistDetail): Boolean {
+        return terms.all { term ->
+            item.title.contains(term, true) || item.category.contains(term, true)
+                    || item.room.contains(term, true)
+        }
+    }
 }
